The torch is driven from the widget's timer thread, which has no looper, but only the busy-camera failure is tested from such a thread. The scaffolding that runs calls there and catches exceptions the thread would swallow is written inline, so any further case has to copy it. That scaffolding should be shared, and a test should show that the ordinary on/off path also works from that thread without a toast.

The timer-thread test builds everything by hand. It creates a one-element `Throwable[] thrown` and a `Thread` wrapping the lambda, installs an uncaught-exception handler that stores into `thrown[0]`, then starts and joins the thread and asserts `thrown[0]` is null. The handler matters because an exception escaping on that thread would not fail JUnit on its own. All of this sits inside the one test that needs it, so it cannot be reused. As a result, the only torch behaviour checked from a looper-less thread is the failure path under `BusyCamera`. The path the timer takes most of the time, a working camera turned on and then off again, is never run off the test thread.

I want to move the thread handling into a private static helper that takes a `Runnable`, runs it on a fresh thread and fails if anything was thrown there. The existing busy-camera test then reduces to a single call with the same lambda, `turnOff(false)` then `turnOn(false)`. It still idles the main looper and expects exactly 2 shown toasts, so nothing in it is loosened. I moved the inline comment about uncaught exceptions into the helper's doc comment, so that explanation survives. I considered a helper that also idles the main looper and checks the toast text. But the two busy tests expect different things: one checks the "This device has no camera flash" text, the other a count of 2. Folding those together would change what each test asserts, so I keep the helper to the threading alone.

The new case uses the default camera shadow. It turns the torch on from a timer thread and checks `FlashlightJobTest.assertTorch(true, torch)`, then turns it off from another timer thread and checks `assertTorch(false, torch)`. Finally it idles the main looper and asserts that no toast was shown. Today, with a working camera, only the test thread calls `turnOn(false)`, and the first test shows that path leaves the torch on and produces no toast. After the change the same calls from a looper-less thread must give the same result. If the controller ever started needing a looper to open or release the camera, the helper's `assertNull` on the captured throwable would fail. That is exactly the regression worth catching.

There are a few edge cases. `join` gives a happens-before edge, so the test thread reliably sees the `torch.camera` field the timer thread wrote, and `assertTorch` can read it safely. Each `onTimerThread` call uses its own thread, the way the widget's timer would fire separately for on and off. The helper declares `InterruptedException`, which fits because every caller already declares `throws Exception`. Since the helper is static and takes the work as a `Runnable`, the instance field `torch` is captured by the lambdas rather than by the helper. No imports change: `Thread`, `Runnable` and `InterruptedException` come from `java.lang`, and `assertNull` is already imported statically.

@@ -51,6 +51,20 @@
         Fresh.app();
     }
 
+    /**
+     * Runs the calls on a fresh thread with no looper, as the widget's timer does, and fails if
+     * they throw there, since an uncaught exception on that thread would not fail the test by
+     * itself.
+     */
+    private static void onTimerThread(Runnable calls) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        Thread timer = new Thread(calls);
+        timer.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
+        timer.start();
+        timer.join();
+        assertNull(thrown[0]);
+    }
+
     @Test
     public void onKeepsItsCameraAndOffReleasesItEvenTwice() {
         torch.turnOn(false);
@@ -83,17 +97,21 @@
     @Test
     @Config(shadows = BusyCamera.class)
     public void busyCameraOnTheTimerThreadToastsOnTheMainThread() throws Exception {
-        // Collects any exception thrown on the thread, since an uncaught one there would not fail
-        // the test by itself.
-        Throwable[] thrown = new Throwable[1];
-        Thread timer = new Thread(() -> { torch.turnOff(false); torch.turnOn(false); });
-        timer.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
-        timer.start();
-        timer.join();
-        assertNull(thrown[0]);
+        onTimerThread(() -> { torch.turnOff(false); torch.turnOn(false); });
         ShadowLooper.idleMainLooper();
         // Two toasts must appear once the main looper runs, though both calls came from a thread
         // without a looper.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    // With a working camera the timer thread turns the torch on and off just as the main one does.
+    @Test
+    public void onAndOffOnTheTimerThreadWorkWithoutToast() throws Exception {
+        onTimerThread(() -> torch.turnOn(false));
+        FlashlightJobTest.assertTorch(true, torch);
+        onTimerThread(() -> torch.turnOff(false));
+        FlashlightJobTest.assertTorch(false, torch);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
